A JsonObject lets members be added or replaced by name, but there is no typed way to take one out again. Callers have to reach into the raw members map and cast the result themselves. Removing a member by name should be supported directly and return the removed value as a JSON element.

All writes to a JsonObject go through put. put swaps a null value for JsonNull.INSTANCE and then calls members.put. The getters cover reading a member as a JsonElement, JsonArray or JsonObject, and hasPingStrategy tests for one fixed key. Nothing takes a member back out. The only route today is the public members field, which is a raw LinkedTreeMap. A caller would write members.remove(name), get an Object back and cast it, and in doing so skip the object's own API altogether. The class comment says every write goes through put, so removal is plainly a missing write, and the file itself does not provide it.

I want a remove(String memberName) method that sits beside put, delegates to members.remove and casts the result to JsonElement in the same way the getters cast members.get. LinkedTreeMap already answers get, put, containsKey and entrySet like a Map, so it almost certainly has remove as well. I do not want to return a boolean, because callers who move a member from one object to another want the value back. Returning the element keeps the method in line with getJsonElement. For the same reason I am not adding typed variants such as removing as an array: the unchecked casts in the getters are already a weak spot, and I would rather not repeat them.

There is one edge case that put creates. A member stored with a null value actually holds JsonNull.INSTANCE. Removing it therefore returns JsonNull.INSTANCE, while removing a name that was never present returns plain null. The javadoc has to spell this out so callers can tell "absent" apart from "explicitly null". The class header comment says all writes go through put, so I am extending it to mention remove. Because equals and hashCode delegate to members, removal changes both, and that is what we want.

Take an object built with addNumber(1, "a") and addString("b", null). Today the only removal path is through the raw map. With the new method, remove("b") returns JsonNull.INSTANCE, remove("c") returns null, and afterwards getJsonElement("b") is null while "a" is untouched. A test should pin down all three results. It should also check that after remove("b") the object equals a fresh object holding only "a".

@@ -1,6 +1,7 @@
 /*
  * JSON object node that keeps its members in a LinkedTreeMap keyed by name. Every write goes
- * through put, which stores JsonNull in place of a null value. The typed getters cast what they
+ * through put, which stores JsonNull in place of a null value, and remove takes a member out
+ * again by name. The typed getters cast what they
  * find without checking its type. equals and hashCode delegate to the member map, so two objects
  * with equal members compare equal.
  */
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Removes the named member and returns its value, or null if there was no such member.
+     * A member that was put with a null value holds JsonNull, so removing it returns
+     * JsonNull rather than null.
+     */
+    public final JsonElement remove(String memberName) {
+        return (JsonElement) members.remove(memberName);
+    }
+
+    /**
      * The value comes before the name here, unlike addBoolean and addString.
      */
     public final void addNumber(
